The welfare picker always opens with nothing selected. When a job poster comes back to change the benefits they already chose, every tag starts unticked and they have to pick them all again, or they lose them by confirming. Picks also disappear whenever the list loads again after a network retry, and when the screen is recreated. The picker should be able to open with the caller's current welfare ids already selected. Whatever is ticked should survive a reload or recreation. Existing callers that pass no ids must behave exactly as they do today.

Today the picker keeps selection only as a flag on each `WelfareBean.DataBean` in `data`. Those flags are set and cleared by the adapter's `onSelected` and `unSelected` callbacks, and `onRightClick` reads them in list order. `launchForResult` builds a bare Intent with no extras. The screen therefore has no way to learn what the caller already holds. The only way back into the picker is a fresh start where every tag is unselected.

The same weakness shows up within a single visit. `setData` simply replaces `this.data` with whatever the server just returned, and builds a new adapter over it. Those freshly parsed beans probably come back with `isSelected()` false. So a second successful load throws away every tick, for example one triggered through `refreshNet` after a network error. Recreating the activity rebuilds it from scratch with nothing saved, so the ticks are lost there as well.

Take a concrete case: the server list holds A (id 3), B (id 5) and C (id 7), and the poster earlier chose A and C. With the present lines, reopening the picker shows all three tags plain. Tapping "确定" straight away sets the result with both extras as empty strings. The caller then probably overwrites the poster's earlier choice with nothing.

What I want is an optional way for the caller to hand over its current ids. I'll use the same comma-separated form the picker already returns under "welfareids", so a caller can pass back exactly what it received. I'm adding a three-argument `launchForResult(Activity, int, String)`. The existing two-argument version delegates to it with null. `PublishJobActivity` calls `launchForResult(this, 3)`, so that call keeps compiling and still sends an Intent with no extra. I'm reusing the key "welfareids" for the input extra because it matches the output and needs no new vocabulary.

The incoming ids have to be held somewhere before the list exists, so I'm adding a `Set<String> selectedIds`. I'm comparing ids as strings via `String.valueOf(getId())`. That works whatever numeric or string type the bean uses, and it matches how `onRightClick` already turns ids into text. Parsing splits on commas, trims, and skips empty pieces, so null, "" and a stray trailing comma all give an empty set instead of a bogus id.

I read the extra, or the saved state, before `super.onCreate`. The base class probably triggers `initData`, and with it the first `getData`, from its own `onCreate`. Reading first guarantees the set is filled however early the load starts. `getIntent()` and the bundle are both usable at that point. If there is a saved bundle it wins over the Intent, because it reflects what the user ticked since the screen opened.

For recreation, `onSaveInstanceState` refreshes the set from the item flags and stores it joined with commas under the same key. The refresh only applies once `data` is loaded. If the list never loaded, the ids from the Intent are saved unchanged, so a rotation during the first load doesn't lose them. The order inside the saved string doesn't matter because it is only read back into a set. The result order still comes from `onRightClick`'s walk over `data`, which I leave untouched.

The core of the change is in `setData`. Before replacing the field, it captures the current flags into `selectedIds`; on the first load `data` is null and the set keeps what came from the Intent or bundle. Then it walks the new list, sets each item's flag by membership in the set, and collects the matching positions. Doing the carry-over here, and not in `getData`, covers every path into a new list, `refreshNet` included.

Setting the flags alone is not enough, because `TagFlowLayout` keeps its own set of checked positions. If a tag only looked selected and the layout didn't know it, the first tap on it would be treated as a select, not an unselect. The flag and the layout would then drift apart. So I keep a reference to the adapter, attach it with `setAdapter`, and then call the adapter's `setSelectedList` with the collected positions. That library method is meant for pre-checking tags. Calling it after attaching means the layout is already listening when it rebuilds. The layout probably routes those positions through `onSelected` too, which sets the same flag and background again, and that is harmless.

I also make `getView` set the background from `bean.isSelected()`, choosing between the same two drawables the callbacks already use. That way a preselected tag looks right even if the library only applies its checked state without calling back. The unselected drawable is very likely what `flow_tv` shows by default already, since `unSelected` restores it. Explicitly setting it for plain tags should change nothing visible.

The one case that needs thought is an incoming id the server no longer offers. It matches no position, so nothing shows for it, and the next capture rebuilds the set from the loaded list's flags, so it drops out. That seems right, because the picker only returns items it can show. A null list from the server is left as before: the flag loop is skipped and the adapter gets the same list it always did. I'm not touching the result code 0 or the extras' names and format. Those are what the caller reads today.

With the new lines, opening the picker with "3,7" shows A and C selected and B plain. Confirming at once returns "A,C" and "3,7", the same as the poster's previous choice. Say the poster instead also ticks B and then a reload happens. The capture records 3, 5 and 7, the new beans are flagged to match, and confirming returns "A,B,C" and "3,5,7". A launch through the old two-argument method carries no extra, the set stays empty, every tag starts plain, and the behaviour is as before.

A test should pin down these cases. Pre-selection from the extra should produce the expected flags and the expected result strings. Tapping a preselected tag once should clear it from the result, which proves the layout's checked set agrees with the flags. A second `setData` with fresh beans should keep the earlier ticks. Null, empty and trailing-comma inputs should start with nothing selected, and an id missing from the list should not appear in the result.

@@ -26,7 +26,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareListActivity extends BaseActivity {
     @BindView(R.id.flowLayout)
@@ -40,18 +42,49 @@
     RecruitController recruitController;
 
     /**
+     * Ids of the items that should show as selected. Filled from the caller's extra or the saved
+     * state before the list loads, and refreshed from the items' flags whenever the list is
+     * replaced or the state is saved.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private static final String KEY_SELECTED_IDS = "welfareids";
+
+    /**
      * Takes an Activity because the picks come back to its onActivityResult under the given
      * request code.
      */
     public static void launchForResult(Activity context, int requestCode){
-        context.startActivityForResult(new Intent(context, WelfareListActivity.class),requestCode);
+        launchForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the tags whose ids appear in selectedIds (comma separated, in the form
+     * returned under "welfareids") start out selected. A null or empty value selects nothing.
+     */
+    public static void launchForResult(Activity context, int requestCode, String selectedIds){
+        Intent intent = new Intent(context, WelfareListActivity.class);
+        if(selectedIds!=null) intent.putExtra(KEY_SELECTED_IDS, selectedIds);
+        context.startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the picks before super.onCreate, so they are known however early the first load
+        // starts. A saved state wins, since it holds what the user ticked since opening.
+        String ids = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_IDS)
+                : getIntent().getStringExtra(KEY_SELECTED_IDS);
+        parseIds(ids, selectedIds);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_IDS, joinIds(selectedIds));
     }
 
     @Override
@@ -124,11 +157,50 @@
         });
     }
 
+    private static void parseIds(String ids, Set<String> out){
+        if(ids==null) return;
+        for (String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length()>0) out.add(trimmed);
+        }
+    }
+
+    private static String joinIds(Set<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids){
+            if(builder.length()>0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds selectedIds from the flags of the loaded list. Before the first load it leaves the
+     * ids from the caller or the saved state as they are.
+     */
+    private void rememberSelection(){
+        if(data==null) return;
+        selectedIds.clear();
+        for (int i=0; i<data.size();i++){
+            if(data.get(i).isSelected()) selectedIds.add(String.valueOf(data.get(i).getId()));
+        }
+    }
+
     private void setData(List<WelfareBean.DataBean> data){
+        // Carry over what is ticked on the current list, if any, before it is replaced.
+        rememberSelection();
         this.data=data;
+        Set<Integer> checked = new HashSet<>();
+        if(data!=null) {
+            for (int i=0; i<data.size();i++){
+                boolean selected = selectedIds.contains(String.valueOf(data.get(i).getId()));
+                data.get(i).setSelected(selected);
+                if(selected) checked.add(i);
+            }
+        }
         // The adapter is built over the same list object, so callback positions index the items
         // that onRightClick later reads.
-        flowLayout.setAdapter(new TagAdapter<WelfareBean.DataBean>(data) {
+        TagAdapter<WelfareBean.DataBean> adapter = new TagAdapter<WelfareBean.DataBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, WelfareBean.DataBean bean) {
                 // The tag is inflated against flowLayout without being attached, so flow_tv's
@@ -136,6 +208,9 @@
                 TextView tvItv = (TextView) LayoutInflater.from(WelfareListActivity.this).inflate(R.layout.flow_tv,
                         flowLayout, false);
                 tvItv.setText(bean.getName());
+                // Match the item's flag, so a tag that starts selected already looks selected.
+                tvItv.setBackground(getResources().getDrawable(bean.isSelected()
+                        ? R.drawable.bg_radiu5_solidf5_strokemain : R.drawable.bg_radiu5_f5));
                 return tvItv;
             }
 
@@ -155,7 +230,10 @@
                 // out of the result.
                 data.get(position).setSelected(false);
             }
-        });
-
+        };
+        flowLayout.setAdapter(adapter);
+        // Tell the layout which tags start checked, so that tapping one of them unselects it
+        // instead of selecting it a second time.
+        adapter.setSelectedList(checked);
     }
 }
